The dot drawn near the bottom of a day cell in this month view is always the same light grey, fixed inside the drawing code. Screens that use the view against a different background or theme have no way to change it. The dot colour should be configurable from outside, keep today's grey as the default, and show the new colour as soon as it is changed.

Today the dot drawing in s calls dotPaint.setColor(Color.parseColor("#D8D8D8")) on every call and then draws a circle of dotRadius at x + q / 2, two dotOffsets above y + p. The comment above that call presents the repeated setColor as a way to keep dotPaint from carrying state from one day to the next. The colour itself is a literal in the drawing path, so no caller can choose another one. The file header also describes the dot as light grey, which is true only because nothing else is possible.

The fix is to hold the colour in a field, dotColor, that starts at the same grey, and let s read that field instead of parsing the literal. Because s still sets the colour on every call, the "no state from one day to the next" property holds, and a new value takes effect on the next draw without the paint having to be reconfigured. I considered setting the colour once in the constructor, next to the antialias and style setup, but that would break the per-call reset the existing comment depends on, and a setter would then have to touch the paint directly. Reading a plain int field is simpler and matches how selectRadius is already kept in a field. I keep the grey in a named static constant so the default is stated once, and I still build it with Color.parseColor as the current code does.

The public part is a setDotColor(int) method and a matching getDotColor(). The setter returns early when the colour does not change, and otherwise stores it and calls invalidate() so the visible month redraws. Other month views the calendar may create will probably each need the call too, so a host will most likely apply it when it sets up the view. Nothing else moves: cx, cy, dotRadius and dotOffset keep their values, and the paint choices in u and the circle in t are untouched. The header comment and the comment in s have to be reworded, because one says the dot is light grey and the other says the colour is a fixed grey, and both would become misleading.

For example, a view that nobody configures draws every dot in 0xFFD8D8D8, both before and after the change. After setDotColor(Color.RED), the next draw of s sets dotPaint to 0xFFFF0000 and the dot appears red. Calling setDotColor(Color.RED) a second time does not invalidate again. getDotColor() returns whatever was set last, or 0xFFD8D8D8 before any call.

A test should check three things. getDotColor() returns the default grey on a new view. After setDotColor it returns the new value. When s draws after a change, the paint passed to drawCircle carries that colour while the circle's centre and radius stay where they were.

@@ -1,5 +1,6 @@
 /*
- * Draws the day cells of a MonthView calendar. Each cell can get a light grey dot near its bottom,
+ * Draws the day cells of a MonthView calendar. Each cell can get a dot near its bottom, light grey
+ * unless another colour is set through setDotColor,
  * a circle of calendarSelectRadius centred in the cell, and the day number in one of several
  * inherited paints. The dot paint and its sizes are set once in the constructor, while the circle
  * radius is read from resources in o.
@@ -19,7 +20,10 @@
 
 public class DiaryMonthView extends MonthView {
 
+    private static final int DEFAULT_DOT_COLOR = Color.parseColor("#D8D8D8");
+
     private Paint dotPaint = new Paint();
+    private int dotColor = DEFAULT_DOT_COLOR;
     private int selectRadius;
     private int dotOffset;
     private float dotRadius;
@@ -42,13 +46,32 @@
 
     @Override
     protected void s(Canvas canvas, Calendar calendar, int x, int y) {
-        // The colour is set again on every call to the same fixed grey, so dotPaint carries no
-        // state from one day to the next.
-        dotPaint.setColor(Color.parseColor("#D8D8D8"));
+        // The colour is set again on every call from dotColor, so a value given to setDotColor
+        // shows on the next draw and dotPaint carries no state from one day to the next.
+        dotPaint.setColor(dotColor);
         int cx = x + q / 2;
         // The dot is centred at x + q / 2 and sits two dotOffsets above y + p.
         int cy = y + p - dotOffset * 2;
         canvas.drawCircle(cx, cy, dotRadius, dotPaint);
+    }
+
+    /**
+     * Sets the colour of the dot drawn near the bottom of a day cell and redraws the view.
+     * The default is the light grey #D8D8D8.
+     */
+    public void setDotColor(int color) {
+        if (dotColor == color) {
+            return;
+        }
+        dotColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the colour currently used for the dot.
+     */
+    public int getDotColor() {
+        return dotColor;
     }
 
     @Override
